A dish line keeps its price and packing price only as raw text. Every screen that needs a number, or the amount the customer actually pays for the line, has to parse those strings itself. It also has to decide alone what a blank, "null" or malformed value means and how to round. The entity should be able to give the dish price, the packing price and their sum as exact decimal amounts. It should say whether a packing charge applies and offer a two-decimal display text. The stored strings and today's accessors must stay exactly as they are.

Today the entity holds `price` and `PackPrice` as plain `String` fields, with one getter and one setter each. The header comment says so in as many words: each method reads or writes one field, and nothing is derived or validated. That is fine for carrying server data around. But a dish line is exactly the place where "what does this line cost" belongs, and the entity gives no answer to it.

The setter for the packing price is fed straight from the order detail JSON, as `dataObject.getString("PackPrice")`. The dish price presumably arrives the same way. With org.json, a JSON null read through `getString` probably comes back as the literal text "null" rather than a Java null. So the strings can be numbers, empty, "null", or anything the server sends. Any adapter that wants to show a line total today has to repeat the parsing. It has to pick its own rule for bad input, and it is likely to reach for `Double.parseDouble`. That both throws on bad text and adds binary rounding noise to money.

What I want is a small set of read-only price helpers on the entity itself, all resting on one private parser. The parser trims the text. It treats null, blank or unparsable input as "no amount" and returns null. It returns a `BigDecimal` otherwise. Returning null instead of zero matters because a caller has to be able to tell a missing price from a real price of 0. Catching `NumberFormatException` inside the parser keeps the helpers from ever throwing on server data. That matches how the rest of the class behaves: nothing in it throws.

On top of the parser there are five public methods. Two return the parsed dish price and packing price. One says whether a packing charge applies, true only when the packing price parses to something above zero. One adds the two amounts. The last returns that total as text with two decimal places, rounded half up, for display. The two-decimal scale lives in a private static constant, so it is stated once. Being static, it adds nothing to the serialized state.

I choose `BigDecimal` over `double` because these are money amounts. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, which then has to be rounded away at every display site. `BigDecimal` parses "0.1" and "0.2" exactly and adds them to exactly 0.3. I use `toPlainString` for the display text so a value never shows up in exponent form.

The sum has one asymmetric rule. A missing or unparsable packing price counts as zero, because many dishes simply have no packing charge. A missing or unparsable dish price makes the whole total null, because no trustworthy total exists without it. Treating a broken dish price as zero would quietly show a line as costing only its packing charge. That is worse than showing nothing.

Two examples. With price "12.5" and PackPrice "1", the parsed amounts are 12.5 and 1, a packing charge applies, the total is 13.5, and the display text is "13.50". With price "8" and PackPrice "null", the packing amount parses to null, so no packing charge applies. The total is then just 8 and the text "8.00". In both cases the existing getters still hand back the untouched strings "12.5", "1", "8" and "null". Today none of these numbers can be had from the entity at all.

More edge cases. Surrounding spaces such as " 3.00 " parse to 3.00 because of the trim. An empty string gives null. A negative packing price parses but does not count as a charge, since `signum` has to be positive. It still takes part in the sum, though, because the helpers report the data and do not correct it. A price with more than two decimals, such as "9.995", keeps full precision in the total. Only the display text rounds it, to "10.00". A very long scale is not a concern here.

Naming needs care. The class comment already warns that field-based and getter-based mappers see different keys for this class. If I called the helpers `getTotalPrice` or `getPriceValue`, a getter-driven JSON mapper would start emitting extra keys such as totalPrice. A getter-driven reader might even look for a setter to match. So the helpers avoid the `get` and `is` prefixes: `parsedPrice`, `parsedPackPrice`, `hasPackCharge`, `totalAmount` and `totalAmountText`. Bean tooling does not treat any of these as a property. I state this choice in the class comment next to the existing warning, so the next maintainer does not "fix" the names into getters.

Nothing existing changes. `getPrice`, `setPrice`, `getPackPrice` and `setPackPrice` keep their bodies. No instance field is added, renamed or retyped, so the serialized field layout stays the same, and every current caller compiles and gets what it gets today. No serialVersionUID is declared, so the default one is computed from the class shape, and adding public methods changes it. Instances probably only travel between screens of the same build, where that does not matter. I leave the missing UID alone rather than pin a value that would not match older builds anyway.

Comments have to follow the change. The header's claim that nothing is derived becomes false. I reword it to say that the accessors still touch one field each, while the price helpers derive numbers from the two price strings without ever changing them. I also put a short comment on the two price fields. It says that they stay raw text and that the numeric view comes from the helpers, so nobody is tempted to retype the fields, which would change the serialized form.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level this app could target. The parser is private and static. Private methods are not part of the bean surface, and static keeps it clearly free of instance state.

A test should pin down the following. "12.5" plus "1" gives a total of 13.5 and the text "13.50". A packing price of null, "", "null" or "abc" leaves the total equal to the dish price, with `hasPackCharge` false. "0" and "-1" also give false for the charge. A dish price of null, "" or "x" makes both `totalAmount` and `totalAmountText` null. "0.1" plus "0.2" gives exactly 0.3. " 3 " with spaces parses to 3. "9.995" displays as "10.00". After any of these calls, `getPrice` and `getPackPrice` still return the original strings unchanged.

I deliberately leave the points and progress fields alone. `historyPoint`, `lastPoint` and `historyPointList` are filled independently from the order state array, and their relation is not defined anywhere in this class. Deriving anything from them would mean guessing at semantics. The price fields, by contrast, have an unambiguous meaning: a dish price and a packing charge that add up to what the line costs.

@@ -1,8 +1,9 @@
 /*
  * Holds one dish line of an order as plain state: its name, price and packing price, order and
  * item identifiers, refund, gift and points values, change-dish and support status, plus flags for
- * drawing progress lines and allowing clicks. Each method only reads or writes one field, so
- * nothing is derived or validated. Strings start null, booleans false and ints 0 until they are
+ * drawing progress lines and allowing clicks. Each accessor only reads or writes one field; only
+ * the price helpers derive numbers, from the price and packing price strings, and they never
+ * change those strings. Strings start null, booleans false and ints 0 until they are
  * set. Because the class is Serializable, an instance can travel through Java serialization, which
  * needs whatever List is stored in historyPointList to be serializable as well. No call order is
  * needed.
@@ -10,15 +11,24 @@
 package com.cymemex.maizeguest_android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Several fields start with a capital letter while their accessors use the usual bean case, for
  * example PackPrice with getPackPrice and setPackPrice. A mapper that reads fields by name
- * therefore sees a different key than one that goes through the getters and setters.
+ * therefore sees a different key than one that goes through the getters and setters. The price
+ * helpers deliberately avoid the get and is prefixes, so such a mapper picks up no extra keys
+ * from them.
  */
 public class OrderDetailDishEntity implements Serializable  {
+    private static final int PRICE_SCALE = 2;//金额显示的小数位
     private String dishName;
+    /**
+     * price and PackPrice stay the raw text the server sent. Their numeric view comes from
+     * parsedPrice, parsedPackPrice and totalAmount, which leave these fields untouched.
+     */
     private String price;
     private String PackPrice;
     /**
@@ -100,6 +110,56 @@
         PackPrice = packPrice;
     }
 
+    /**
+     * Reads price as a number. Surrounding spaces are ignored; a null, blank or unparsable value
+     * gives null rather than an exception, so a caller can tell a missing price from 0.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads PackPrice as a number in the same way as parsedPrice.
+     */
+    public BigDecimal parsedPackPrice() {
+        return parseAmount(PackPrice);
+    }
+
+    /**
+     * True only when PackPrice parses to an amount above zero. A missing, unparsable, zero or
+     * negative packing price means no packing charge applies.
+     */
+    public boolean hasPackCharge() {
+        BigDecimal pack = parsedPackPrice();
+        return pack != null && pack.signum() > 0;
+    }
+
+    /**
+     * Adds the dish price and the packing price. A missing or unparsable packing price counts as
+     * zero, but a missing or unparsable dish price gives null, because no total can be trusted
+     * without it.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal dish = parsedPrice();
+        if (dish == null) {
+            return null;
+        }
+        BigDecimal pack = parsedPackPrice();
+        return pack == null ? dish : dish.add(pack);
+    }
+
+    /**
+     * The total from totalAmount as text with two decimal places, rounded half up, for display.
+     * Gives null when there is no usable dish price.
+     */
+    public String totalAmountText() {
+        BigDecimal total = totalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -257,6 +317,22 @@
         Remark = remark;
     }
 
+    //把金额文本转成数字，空值或格式错误返回null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
